KLog starts a new log file for every day on which something is logged and never removes any of them, so the log directory of a long-installed application keeps growing until someone cleans it by hand. An application should be able to say how many daily files it wants to keep, counting the current one, and have the oldest ones beyond that number removed whenever a log file is opened. Only the daily files of the current prefix may be deleted. Applications that set no limit must keep every file, as they do today.

The file name in log is built from prefix, a hyphen, the compact date and ".log", and a new file is opened whenever that name differs from the name of the file in use. At that point the previous writer is closed and the new one is opened in append mode, and that is all that happens. Yesterday's file simply stays where it is. An application that logs on every day of a year leaves about 365 files behind, and the object offers no setting that would change this.

The need is therefore a retention limit, and the natural moment to apply it is the moment a file is opened. The number of daily files only grows when log opens a name that does not exist yet, so checking on every line would list the directory again and again for nothing. The block that opens the file runs for the first line of a process and again when the name changes, which covers both short runs and a process that stays up past midnight. The previous writer is already closed by then, so this process holds no handle on a file that it is about to delete.

I express the limit as a number of files in a public var, maxLogFiles, next to prefix and path, because those are already plain mutable settings of the object. A limit in days would also work, but it would empty the history of an application that is started only once a month, and those are the logs one wants when something breaks. The default is 0, which means no limit, and I treat negative values the same way. Existing callers such as those that call setAppName and then info set no limit, so nothing is deleted for them.

The delicate part is deciding which files may be deleted. The rule that listLogs uses, a matching prefix and the .log suffix, is fine for listing but too generous for deletion. With prefix "app" it also accepts "app-extra-20240305.log" and "app-settings.log", neither of which is a daily file of "app". I want a candidate to have the same form as the name that log has just built. Masking every digit with 0 gives that form without my having to repeat the date pattern, which belongs to toStringDateCompact.

Masking alone is not sufficient, because a prefix can contain digits itself. "app1-20240305.log" and "app2-20240305.log" both mask to "app0-00000000.log", so the candidate must also start with the literal prefix and hyphen. I read prefix once in log, use that value for the file name and pass it on to the pruning function. Otherwise a call to setAppName on another thread could make the two checks refer to different prefixes. If the compact date contained letters, such as a month name, files from other months would fail the comparison and be kept, which is the safe direction.

For the order I use lastModified rather than the name. Sorting by name is only correct if the compact date runs from year to day, which is probably so, but I do not need to depend on it. A daily file is normally last written on its own day, so its modification time gives the right order. Copying a log directory without preserving times can blur that order, and I accept this. The current file is left out of the candidates altogether, so it survives whatever its timestamp says, and that is why maxLogFiles minus one older files are kept.

Take prefix "dl", a limit of 3 and a date such as 20240306, with files for 20240301 to 20240305 already present. Today the first line on 6 March opens "dl-20240306.log" and the directory then holds six files. With the limit, the five older files are sorted newest first, those of 5 and 4 March are kept, and the other three are deleted, which leaves three files including the current one. With a limit of 0 the result is still six files. With a limit of 1 only the file of 6 March remains.

File.delete reports failure by returning false, and I ignore that result. A file that another program holds open may be undeletable on Windows, and a failed cleanup should not cost the caller the line being logged; the next opening tries again. The directory listing can be null if the directory cannot be read, and in that case pruning just returns. A limit that is set after the first line has been logged takes effect only at the next opening, so the comment on the property has to say so.

A test should point path at a temporary directory, create daily files with distinct modification times through setLastModified, set the limit and log one line. It should check exactly which files remain, and that names like "app-extra-20240305.log" and "app-settings.log" survive under prefix "app". A second case should leave the limit at 0 and check that every file is still there. Since KLog is an object with shared state, each case probably needs its own prefix so that a file is really opened.

@@ -2,7 +2,9 @@
  * Appends timestamped, leveled lines to one log file per day, named from prefix and the compact
  * date, under path. setAppName switches path to an app-named subdirectory and sets the prefix. log
  * holds the object lock while it writes, reopens the file in append mode when the name changes and
- * flushes after each line. listLogs returns files that match the prefix and the .log suffix.
+ * flushes after each line. Whenever it opens a file, it deletes the oldest daily files of the same
+ * prefix beyond maxLogFiles, if that limit is set. listLogs returns files that match the prefix and
+ * the .log suffix.
  */
 package welmevia.shared.log
 
@@ -19,6 +21,11 @@
     var prefix = "app"
 
     var path: File = Os.getInstance().getApplicationDataBaseDir()
+
+    // Number of daily files to keep for the current prefix, counting the one being written. The
+    // limit is applied when log opens a file, so set it before the first line is logged. 0 or less
+    // keeps every file.
+    var maxLogFiles = 0
 
     private var file: File? = null
     private var writer: BufferedWriter? = null
@@ -43,7 +50,9 @@
     fun log(level: String, message: String) {
         synchronized(this) {
             val now = java.util.Date()
-            val fileName = prefix + '-' + now.toStringDateCompact() + ".log"
+            // Read prefix once, so that the file name and the pruning below agree on it.
+            val namePrefix = prefix + '-'
+            val fileName = namePrefix + now.toStringDateCompact() + ".log"
 
             // One log file per day: reopen the writer when the date changes
             if (file == null || file!!.name != fileName) {
@@ -53,8 +62,11 @@
                     writer!!.close()
                 }
 
-                file = File(path, fileName)
-                writer = BufferedWriter(FileWriter(file!!, true))
+                val current = File(path, fileName)
+                file = current
+                writer = BufferedWriter(FileWriter(current, true))
+
+                pruneLogs(current, namePrefix)
             }
 
             val threadName = Thread.currentThread().name
@@ -65,6 +77,30 @@
                     " [" + threadName + "] " + message + lineBreak)?.flush()
         }
     }
+
+    // Deletes the oldest daily files next to current until maxLogFiles remain, current included.
+    private fun pruneLogs(current: File, namePrefix: String) {
+        val limit = maxLogFiles
+        if (limit <= 0) {
+            return
+        }
+
+        // Stricter than listLogs: a name must start with the prefix and hyphen and differ from the
+        // current name in digits only, so files such as app-extra-<date>.log are left alone.
+        val currentShape = maskDigits(current.name)
+        val olderLogs = current.parentFile?.listFiles { it ->
+            it.isFile && it.name != current.name &&
+                    it.name.startsWith(namePrefix) &&
+                    maskDigits(it.name) == currentShape
+        } ?: return
+
+        // A file that cannot be deleted now is tried again the next time a log file is opened.
+        olderLogs.sortedByDescending { it.lastModified() }
+                .drop(limit - 1)
+                .forEach { it.delete() }
+    }
+
+    private fun maskDigits(name: String): String = name.replace(Regex("[0-9]"), "0")
 
     @JvmStatic
     fun info(message: String) {
